When a plug-in instance is aligned with its type, a value that the type no longer accepts is silently replaced by a default. The only trace is a log warning that names the property key; the value the user had entered is gone from the instance. Code that runs the alignment therefore cannot tell the user which settings were lost or what they contained.

After an alignment, the instance should be able to report those properties, each with the value the user had set. Alignment results, log output and the saved configuration format must stay as they are.

The gap sits in the repair step of the alignment. When a property's value fails the type check, the code writes the type default into it if that default itself passes, and otherwise the value type's default or null. Either way setValue overwrites what was there, and the warning carries only the key. The comment next to the first setValue says as much: the earlier value is not kept. The plug-in manager and the migrator both call alignPropertyConfgsWithCorrespondingType as a bare statement, so a user whose setting is replaced during an update probably never learns of it from the program itself.

I want the instance to remember, for the latest alignment, which keys lost a user value and what that value was. A map from key to value, read through getDiscardedPropertyValues, does this. Changing the boolean result would be the obvious alternative, but callers may depend on what it means today, and a boolean could not name a property anyway. Putting the lost value into the property's own original value is also tempting, since that slot already exists. It serves properties the user may not edit, though, and a value parked there would probably be put back by the next alignment, only to be rejected again.

The value has to be read early. The steps under "state values" may write to the property before the validity check runs, so by then getValue need not return what the user configured. I take the saved original value if there is one and the current value otherwise, before any of that happens. If that gives null, the user had set nothing, and nothing is recorded, even when a type default was filled in and then turned out to be invalid itself.

Two more cases must stay out of the map. For a property whose input state is not edit, the value that fails the check is one the type imposed, and the user's own value should still sit in the original value slot, so it is not lost. The record is therefore limited to InputStateType.edit. The other case is a fallback equal to the value that was rejected. The fallback is probably not validated again, so the same string could be rejected and rewritten on every alignment; comparing with the value after the replacement keeps it from being reported as a loss each time.

Take an editable property port with the value "abc", no saved original value, and a type that accepts only numbers and has the default "10". Today the property ends with "10", the warning names port, and "abc" is nowhere. With the new lines the property still ends with "10" and the warning is the same, but the map holds port with "abc". If the type has no default and the value type has none either, the property ends with null today and still does, and the map again holds "abc".

The map is replaced by a fresh one just before the property loop, so each alignment reports only its own losses. In the example a second run finds "10" valid and leaves the map empty, which means a caller has to read it straight after aligning. A run that stops earlier because the keys do not match should not reach that line, so the previous report stays; the getter's comment speaks of the last completed alignment for that reason.

The field is transient, and I leave the saving code alone, so the stored form does not change. A transient field can be null after deserialization or before the first alignment, and the getter answers with an empty map then. Otherwise it hands out a read-only view. Since some property could hold something confidential, I do not add the value to any log message. Whether a clone carries the map over depends on the inherited clone, which still has to be checked; as every alignment assigns a new map, even a shared one would not be altered by a later run on the other object.

A test should pin down the port example with its default, the variant without any default, and the empty map after a second alignment. It should also check that a non-editable property, a property with a null value and a fallback equal to the rejected value all leave no entry, and that an instance that has never been aligned returns an empty map rather than null.

@@ -19,6 +19,9 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,6 +56,12 @@
 
 	/** user name */
 	private String user;
+
+	/**
+	 * user values replaced by the last alignment because the type rejected them, by property key; not persisted and
+	 * null until the first alignment
+	 */
+	private transient Map<String, String> discardedPropertyValues;
 
 	/**
 	 * {@inheritDoc}
@@ -92,6 +101,8 @@
 		// Held for the final loop, which adds type properties missing from this instance after the
 		// per-property pass.
 		Collection<PluginPropertyTypeConfig> typePropertyConfigs = typeConfig.getPluginPropertyConfigs();
+		// Always a new map, so that only the losses of this alignment are reported.
+		discardedPropertyValues = new LinkedHashMap<String, String>();
 		for(PluginPropertyInstanceConfig instancePropertyConfig : getPluginPropertyConfigs())
 		{
 			PluginPropertyTypeConfig corrTypePropConfig = typeConfig.getPluginPropertyConfig(instancePropertyConfig.getKey());
@@ -122,6 +133,10 @@
 				}
 				else
 				{
+					// what the user configured, read before the steps below overwrite it
+					String userValue = (instancePropertyConfig.getOriginalValue() != null) ? instancePropertyConfig.getOriginalValue()
+							: instancePropertyConfig.getValue();
+
 					// state values
 					if(!typeConfig.getPluginPropertyConfig(instancePropertyConfig.getKey()).getInputState().equals(PluginPropertyTypeConfig.InputStateType.edit))
 					{
@@ -198,14 +213,14 @@
 					{
 						// A value that fails the type check is replaced by the type default if
 						// that default itself passes; otherwise the value type's default is used,
-						// or null when there is none.
+						// or null when there is none. A user value lost this way is recorded
+						// at the end of this block.
 						if((corrTypePropConfig.getDefaultValue() != null) && (corrTypePropConfig.checkValue(corrTypePropConfig.getDefaultValue().toString())))
 						{
 							// ok, take default value
 							if(logger.isLoggable(Level.WARNING))
 								logger.log(Level.WARNING, "Value of instance configuration not incompatible with type. Using type default value. Key of updated config:" + instancePropertyConfig.getKey());
-							// The value the instance held before is not kept; only a warning
-							// records the key.
+							// The property itself does not keep the value it held before.
 							instancePropertyConfig.setValue(corrTypePropConfig.getDefaultValue().toString());
 						}
 						else
@@ -218,6 +233,14 @@
 							if(logger.isLoggable(Level.WARNING))
 								logger.log(Level.WARNING, "Value of instance configuration and type default value not incompatible with type. Using value type default value. Key of updated config:"
 										+ instancePropertyConfig.getKey());
+						}
+
+						// The user's value of a non-editable property is saved as its original value,
+						// and a fallback equal to the old value loses nothing, so neither is recorded.
+						if(userValue != null && corrTypePropConfig.getInputState().equals(PluginPropertyTypeConfig.InputStateType.edit)
+								&& !userValue.equals(instancePropertyConfig.getValue()))
+						{
+							discardedPropertyValues.put(instancePropertyConfig.getKey(), userValue);
 						}
 					}// if
 				}// if
@@ -460,6 +483,18 @@
 		return user;
 	}
 
+	/**
+	 * Reports the user values which the last completed alignment with a plugin type config replaced, because the type
+	 * did not accept them any more. The result is not persisted.
+	 * 
+	 * @return read-only map from property key to the replaced value, empty if nothing was replaced
+	 */
+	public Map<String, String> getDiscardedPropertyValues()
+	{
+		if(discardedPropertyValues == null) return Collections.emptyMap();
+		return Collections.unmodifiableMap(discardedPropertyValues);
+	}
+
 	@Override
 	public PluginInstanceConfig clone()
 	{
